Nested messages are written by running their encoder twice: once to measure the length, then again to write the bytes. Each nesting level doubles the work, so deep structures get exponentially slow. An encoder that does not produce identical output on both runs silently corrupts the stream, because the length prefix no longer matches the body. An example is one that reads a clock, a counter or a collection that is being modified. Any side effects also happen twice.

Every object encoder should run exactly once per value. Length prefixes must always match the bytes that follow, and the wire output must stay byte-for-byte the same for well-behaved encoders.

Today writeMessage learns a nested message's length by a dry run. It swaps the shared output field for a ByteCountingOutputStream, calls the encoder, and restores the stream. Then it writes the tag and the counted length, and calls the encoder a second time against the real stream. The existing comments already state the costs. The encoder "runs twice, so it must write the same fields both times", and "a message nested d levels deep is encoded 2^d times". The cost compounds because the dry run of an outer message itself triggers the dry run and the real pass of every inner message.

The correctness problem is worse than the cost. Nothing checks that the two passes agree. Take an encoder for a message with a plain int field 1 whose value comes from a counter that grows by one per call. Suppose the first call sees 127, which encodes as 08 7F. The writer then emits length 2. The second call sees 128 and writes 08 80 01. A parser reads two bytes as the message, ends up one byte before the next field, and every later field is misread. The same happens with anything time-dependent or concurrently mutated. Map entries go through writeMessage too, so a map changing between passes does the same.

The fix I want is to run each encoder once and learn the length from what it actually wrote. The obvious version is to encode each nested body into its own byte array, then write tag, length and array to the parent. That copies every byte once per enclosing level. It also allocates a buffer per message, including every map entry. I prefer one shared buffer. It keeps the single-pass property and copies each byte only once.

The design is as follows. While any nested message is in progress, all writes go into a single MessageBuffer called body. It is a ByteArrayOutputStream subclass that can write out a slice and truncate itself. Each message writes its tag into body straight away, because the tag is known. It then records a PendingLength holding the body position right after the tag. When the encoder returns, the message's length is what it put into body, body.size() minus that position. To that I add the bytes that the length prefixes of messages nested inside it will take. Those prefixes are not in body yet, so a running prefixBytes counter tracks them. I snapshot it when the message starts and take the difference when it ends. Then prefixBytes grows by varintSize of the new length, so the enclosing message counts it too.

Once the outermost message finishes, flushBody walks the pending lengths in order. It writes the body slice up to each position, then that length as a varint, then continues from the same position. Positions only grow, because a nested message's position lies after its own tag, and that tag is written after its parent's position. So list order is position order. The buffer, the list and the counter are cleared afterwards in a finally, so the next top-level field starts clean even if the flush fails.

Checking the arithmetic on a small case: field 1 holds a message whose field 2 holds a message with plain int field 3 = 5. Body becomes 0A 12 18 05. The outer pending position is 1 and the inner one is 2. The inner length is 4 − 2 + 0 = 2, and prefixBytes becomes 1. The outer length is 4 − 1 + 1 = 4. The flush writes 0A, then 04, then 12, then 02, then 18 05. The result is 0A 04 12 02 18 05, exactly what the two-pass code produces. The difference is that the inner encoder runs once instead of four times and the outer once instead of twice.

Top-level fields still go directly to the real stream. messageDepth is zero there, and encode() and inline() do not touch it. The buffering therefore only holds one top-level nested field at a time, and streaming behaviour between fields stays as it is. inline() inside a nested message calls encode, whose writes land in body through the output field. That is where they belong, with no change needed there.

I keep the existing trick of pointing the output field at a different stream, rather than threading a sink through every write method. writeVarint, writeFixed32, writeFixed64 and the byte[] path all write to output. Setting output to body for the duration of a message, and restoring the saved stream in finally, means none of them changes. For an inner message the saved stream is body itself, so the restore is a no-op. For the outermost message it is the real stream. flushBody runs after that restore, so its writeVarint calls reach the real stream.

Failure handling needs care, because the tag is now written before the encoder runs. If the encoder throws, body would otherwise keep a dangling tag and a PendingLength with length zero. An enclosing encoder that catches the exception would then get corrupt output. So I capture the body size, the list size and prefixBytes before the message starts. On failure I truncate body, drop the list tail and restore the counter. Then the failed message leaves no trace. For the outermost message the failure leaves body empty, so nothing reaches the real stream. That matches the old behaviour when the dry run throws. writeTag sits inside the try, so the output field is always restored.

One visible difference: a missing Protobuf property on the message field used to surface after the dry run had run the encoder. Now it surfaces before the encoder runs. The exception type and message are the same, so callers catching EncodingException see no change. Encoders with side effects now see them once. That is the point of the change, and the task says so.

Lengths are ints, since body is a byte array. A nested message beyond about two gigabytes could not be buffered anyway. The old counter path would have had similar trouble as a varint length in practice. An empty nested message still gets its tag and length 0, because the length is computed as 0 and flushed. Map entries with null keys or values behave as before, because MAP_ENTRY_ENCODER is untouched.

Several comments become false and need rewriting. The file header says writeMessage swaps output for a counter. The class javadoc describes the ByteCountingOutputStream dry run. The output field's comment mentions a sizing pass. The writeMessage comments describe two passes and the 2^d cost. The imports gain ByteArrayOutputStream, ArrayList and List. ByteCountingOutputStream is no longer used here, but it lives in its own file and stays.

Tests should pin down a few things. Byte-exact output for a two-level nesting like the one above. A map with one entry whose value is a registered message type. An empty nested message. An encoder that counts its invocations, which must be called exactly once at depth three. An encoder whose output changes between calls, whose length prefix must match its body. And an outer encoder that catches an inner encoder's exception and then writes another field: the stream must contain only the outer message's successful fields with a correct length.

@@ -3,8 +3,9 @@
  * object's runtime class, or the fallback, and that encoder calls back into the add overloads. The
  * Object overload sorts each value by type and hands it to a typed writer, which emits a tag and
  * then a varint, fixed-width or length-delimited payload. Nested messages and map entries pass
- * through writeMessage, which swaps the shared output field for a counter and then restores it.
- * The instance therefore carries state across calls and suits one encoding at a time.
+ * through writeMessage, which runs each encoder once into a shared buffer and writes the outermost
+ * message out, with every length prefix filled in, once it is complete. The instance therefore
+ * carries state across calls and suits one encoding at a time.
  */
 package app.encoding.proto;
 
@@ -19,18 +20,21 @@
 import com.google.firebase.encoders.proto.AtProtobuf;
 import com.google.firebase.encoders.proto.Protobuf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
   * Writes objects in protobuf's wire format. Each field's number and int encoding come from the
   * {@link Protobuf} property of its FieldDescriptor. A field is skipped when its value is null or,
   * where skipDefault is set, the default (0, false, empty); elements of repeated fields and map
-  * entries are always written. A nested message is first encoded into a
-  * {@link ByteCountingOutputStream} to learn its length, then encoded again for real.
+  * entries are always written. A nested message's encoder runs exactly once: its bytes are
+  * buffered, and its length is inserted in front of them when the outermost message ends.
   */
 public final class ProtobufWriter implements ObjectEncoderContext {
     /**
@@ -64,10 +68,21 @@
             };
 
     /**
-     * Not final: writeMessage points it at a counter during the sizing pass and puts the real
-     * stream back afterwards.
+     * Not final: writeMessage points it at body while a nested message is encoded and puts the
+     * previous stream back afterwards.
      */
     private OutputStream output;
+    /**
+     * Holds the bytes of the outermost nested message being written, without the length prefixes
+     * inside it; those are only known once each message ends.
+     */
+    private final MessageBuffer body = new MessageBuffer();
+    /** One entry per message started in body, in order of position and so in output order. */
+    private final List<PendingLength> pendingLengths = new ArrayList<>();
+    /** How many bytes the length prefixes of finished messages in body will take once written. */
+    private int prefixBytes;
+    /** How many writeMessage calls are in progress; 0 means writes go to the real stream. */
+    private int messageDepth;
     /**
      * Looked up by a value's exact runtime class, so a subclass of a registered type does not
      * match its entry.
@@ -379,28 +394,56 @@
         return add(field, value ? 1 : 0, skipDefault);
     }
 
-    /** Writes a length-delimited nested message; its length is counted by a dry run first. */
+    /**
+     * Writes a length-delimited nested message and runs its encoder exactly once. Its bytes go to
+     * body, and the outermost message is written out with all lengths filled in when it ends.
+     */
     private <T> ProtobufWriter writeMessage(FieldDescriptor field, ObjectEncoder<T> encoder, T value)
             throws IOException {
-        // The real stream is saved so the dry run can be redirected and then undone.
+        boolean outermost = messageDepth == 0;
+        // For the outermost message this is the real stream; inside another message it is body.
         OutputStream realOutput = output;
-        ByteCountingOutputStream counter = new ByteCountingOutputStream();
-        output = counter;
+        int messageStart = body.size();
+        int pendingIndex = pendingLengths.size();
+        int prefixBytesBefore = prefixBytes;
+        output = body;
+        messageDepth++;
+        boolean finished = false;
         try {
-            // This first pass only counts bytes. The encoder runs twice, so it must write the same
-            // fields both times, and any side effects happen twice.
+            writeTag(field, WIRE_LENGTH_DELIMITED);
+            // The length belongs at this position of body, right after the tag.
+            PendingLength pending = new PendingLength(body.size());
+            pendingLengths.add(pending);
+            // The encoder runs once, so its side effects happen once and the length always
+            // matches the bytes it wrote.
             encoder.encode(value, this);
+            // Body lacks the length prefixes of the messages nested inside this one, so their
+            // sizes are added to its own bytes.
+            pending.length = body.size() - pending.position + (prefixBytes - prefixBytesBefore);
+            prefixBytes += varintSize(pending.length);
+            finished = true;
         } finally {
+            messageDepth--;
+            // A message that throws leaves nothing behind: its tag, bytes and pending lengths are
+            // dropped, so a caller that catches the exception still gets consistent output.
+            if (!finished) {
+                body.truncate(messageStart);
+                pendingLengths.subList(pendingIndex, pendingLengths.size()).clear();
+                prefixBytes = prefixBytesBefore;
+            }
             // Restored in finally, so an encoder that throws does not leave later writes going to
-            // the counter.
+            // body.
             output = realOutput;
         }
-        // Each nesting level repeats this dry run, so a message nested d levels deep is encoded
-        // 2^d times.
-        writeTag(field, WIRE_LENGTH_DELIMITED);
-        writeVarint(counter.getByteCount());
-        // The second pass writes the body to the real stream right after its length.
-        encoder.encode(value, this);
+        if (outermost) {
+            try {
+                flushBody();
+            } finally {
+                body.reset();
+                pendingLengths.clear();
+                prefixBytes = 0;
+            }
+        }
         return this;
     }
 
@@ -432,6 +475,16 @@
         output.write((int) value);
     }
 
+    /** The number of bytes writeVarint uses for value. */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
     private void writeFixed32(int value) throws IOException {
         for (int i = 0; i < 4; i++) {
             output.write((value >>> (8 * i)) & 0xFF);
@@ -443,4 +496,39 @@
             output.write((int) ((value >>> (8 * i)) & 0xFF));
         }
     }
+
+    /**
+     * Writes body to the current output with each pending length inserted at its position. The
+     * positions only grow, since every message starts after the tag of the one around it.
+     */
+    private void flushBody() throws IOException {
+        int start = 0;
+        for (PendingLength pending : pendingLengths) {
+            body.writeRangeTo(output, start, pending.position);
+            writeVarint(pending.length);
+            start = pending.position;
+        }
+        body.writeRangeTo(output, start, body.size());
+    }
+
+    /** A byte buffer that can write out a slice of its contents and drop bytes off its end. */
+    private static final class MessageBuffer extends ByteArrayOutputStream {
+        void writeRangeTo(OutputStream out, int from, int to) throws IOException {
+            out.write(buf, from, to - from);
+        }
+
+        void truncate(int size) {
+            count = size;
+        }
+    }
+
+    /** Where in body a message's length prefix belongs, and that length once the message ends. */
+    private static final class PendingLength {
+        final int position;
+        int length;
+
+        PendingLength(int position) {
+            this.position = position;
+        }
+    }
 }
